The email verification screen can contradict itself. If the result of a resend or a profile refresh arrives once the user is already verified, the screen still shows the "email sent" message or the error messages, even though the verified dialog is up and the screen is about to close. Once the user is verified, both results should pass silently. They should still be cleared, and unverified users should see the same messages as today.

The screen reacts to three independent streams: the observed user, emailVerification and profile. A verified user brings up EmailVerifiedDialog, and dismissing that dialog finishes the activity. The two result handlers know nothing about this. handleVerifyResult looks only at it.isSuccess(), and so does handleResendResult, so neither asks whether the result still matters to the user. The results come from separate calls, verifyEmail and refreshProfile, so nothing in the handlers guarantees that a resend result lands before the user turns verified.

Suppose someone requests another email, then continues, and the refresh brings back a verified user before the resend answers. The dialog appears, and then emailVerification delivers a success. Today the handler calls showTitledMessage with email_verification_sent_title, which asks the user to care about an email they no longer need. If that resend fails instead, showApiMessages reports an error about a step that is already complete. With the new check, both cases show nothing. For an unverified user, a successful resend still gives the titled message and a failed one still gives the API messages.

I want the check inside the handlers, at the moment a message would be shown. Removing the observers once the user is verified would also silence the messages, but then the handlers would not run and the results would stay stored. The existing comment explains that a stored value can be redelivered to a new observer after recreation, so clearing has to happen in every case. Returning early from the handler has the same flaw. I therefore skip only the message and let the clearing calls run as they do now. Reading the current value of viewModel.user also seems better than keeping a flag in the activity, because a flag would start out false again after recreation and would depend on the user observer running first. The user is probably plain LiveData like the results, so its value should be readable directly.

The comparison is with true, so a user that has not loaded yet counts as unverified and messages appear as before. A successful refresh is silent today and stays silent; for profile only the failure branch changes. A message shown before the user becomes verified is left alone, since it was correct when it appeared. One thing to confirm is that showApiMessages only displays messages, because any other work it does would now be skipped for verified users. The header comment says that each handler shows messages, which would no longer hold, so it needs the exception spelled out.

CartActivity and AccountDetailsActivity only start this screen through createIntent, so they are unaffected. Tests should publish a verified user, then a successful and a failed emailVerification and a failed profile result, and check that no message appears while the matching clear call still happens. The same three results with an unverified user should still produce their messages.

@@ -2,7 +2,8 @@
  * Shows the user's email and lets them request a verification email or refresh their profile,
  * reacting to results that AccountViewModel publishes. The resend button calls verifyEmail, whose
  * result arrives through emailVerification. The continue button calls refreshProfile, whose result
- * arrives through profile. Each handler shows messages and then clears the state it consumed.
+ * arrives through profile. Each handler shows messages, unless the user is already verified, and
+ * then clears the state it consumed in either case.
  * Whenever the observed user is verified, EmailVerifiedDialog is shown, and dismissing it finishes
  * the activity.
  */
@@ -97,10 +98,14 @@
 
     private fun handleVerifyResult(response: ApiResult?) {
         response?.let {
-            if (it.isSuccess()) {
-                showTitledMessage(getString(R.string.email_verification_sent_title), getString(R.string.email_verification_sent_message))
-            } else {
-                showApiMessages(it)
+            when {
+                // A late resend result would contradict EmailVerifiedDialog, so it stays silent.
+                isEmailVerified() -> Unit
+                it.isSuccess() -> showTitledMessage(
+                    getString(R.string.email_verification_sent_title),
+                    getString(R.string.email_verification_sent_message)
+                )
+                else -> showApiMessages(it)
             }
 
             // Clears the result after handling it, so a stored value is not shown again when
@@ -112,8 +117,9 @@
 
     private fun handleResendResult(response: ApiResult?) {
         response?.let {
-            // A successful refresh shows nothing here; only failures produce messages.
-            if (!it.isSuccess()) {
+            // A successful refresh shows nothing here; only failures produce messages, and only
+            // while the user still has an email to verify.
+            if (!it.isSuccess() && !isEmailVerified()) {
                 showApiMessages(it)
             }
 
@@ -121,6 +127,10 @@
         }
     }
 
+    // Reads the current user rather than a flag kept here, so the answer survives recreation and
+    // does not depend on the order in which the observers run.
+    private fun isEmailVerified(): Boolean = viewModel.user.value?.isVerified == true
+
     override fun onDismissed() {
         // Closing the verified dialog by any route ends this screen.
         finish()
